When a PDF cannot be loaded, the extension fails silently. If an asset name is wrong, the copy error is only printed as a stack trace, and the viewer opens anyway on a file that does not exist. A storage path to a missing, unreadable or folder target is passed straight to the viewer. An empty name or unmounted storage is not caught either. Blocks users get no signal they can react to. Each of these cases should stop the load and fire a `PDF_Load_Error` event with a message that says what went wrong.

Both load functions end the same way: they build a `File`, and then, unless `isRepl` is set, hand `file.getAbsolutePath()` to `PDFView.with(...).setfilepath(...).start()`. Nothing between building the path and starting the viewer asks whether the path points at a readable PDF. Whatever goes wrong surfaces later inside the viewer activity, which probably shows a blank or broken screen. The blocks program never learns about it.

In `PDF_Load_From_Assest` the weakness is clearest in the catch block. When `context.getAssets().open(name)` or the copy loop throws, the code calls `e.printStackTrace()` and deletes the partial copy, then falls out of the `if (!file.exists())` block into the launch code. Take a call with `"manual.pdf"` when no such asset is packaged. Today `open` throws, the cache file is deleted (it never existed), and the viewer is still started with `<cache>/manual.pdf`, a file that is not there. The stack trace goes only to logcat, which an App Inventor user never sees.

A second case is a failure while writing the copy. The asset exists, but the stream to the cache file cannot be created or a write fails. That lands in the same catch, and the user again gets the viewer on a missing file. These two failures need different messages. "the asset is not packaged" points the user at their Media list. "the copy could not be written" points at the device. With a single try-with-resources that opens both streams, a `FileNotFoundException` can come from either `getAssets().open` or `new FileOutputStream(file)`, so catching it separately would not tell them apart reliably. I open the asset in its own small try first and report "Asset not found" with the name if that throws. Only then do I create the folders and enter the try-with-resources, now declaring `InputStream asset = source` as its first resource so the stream is still closed on every path. If the `FileOutputStream` constructor throws, try-with-resources closes the already initialised `asset` resource, so no stream leaks. The existing catch keeps its stack trace and its `file.delete()`, and now also reports the copy failure with `e.getMessage()` and returns.

There is also a quieter case where the exists check misleads. The comment explains that `"docs/a.pdf"` maps to `cache/docs/a.pdf`. After such a call, a later call with `"docs"` finds `cache/docs` existing as a folder, skips the copy, and launches the viewer on a directory. I add an `isDirectory()` check after the copy block so that case is reported instead of launched. An empty name behaves the same way: `new File(context.getCacheDir(), "")` resolves to the cache directory itself, which always exists. I reject a blank name up front with its own message. Since App Inventor passes an empty text rather than null, `name.trim().isEmpty()` is enough. I only trim for the check, so asset names with surrounding spaces are still passed through unchanged.

`PDF_Load_From_Storage` says in its own comment that the file's existence is not checked, and that gap is what I close. Take `"Download/missing.pdf"`. Today it becomes `<root>/Download/missing.pdf` and the viewer starts regardless. After the change, the function reports "File not found: <root>/Download/missing.pdf" and returns without starting anything. I also reject a folder with an "isDirectory" check, and a file that `canRead()` refuses. The unreadable case is the one users hit when the storage permission has not been granted, so that message mentions the permission. Before any of this, I check `Environment.getExternalStorageState()` and accept only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Otherwise every path would look missing and the message would send the user hunting for a file that is really on unmounted storage. Read-only is fine because the viewer only reads. A blank `File_Path` is rejected too, since it would otherwise resolve to the storage root, which is a folder.

For reporting I considered reusing the Toast the file already shows in the companion. A toast is fleeting, though, and the app cannot branch on it. App Inventor's convention for this is an event. So I add a `@SimpleEvent` named `PDF_Load_Error` that carries the message and dispatches through `EventDispatcher.dispatchEvent(this, "PDF_Load_Error", message)`. The name follows the `PDF_Load_From_...` style of the two functions, so it sits next to them in the blocks drawer. Users must refer to it by that name, which is why the task names it.

Every failure site goes through one private helper, `reportError`. It writes the message with `Log.e` under `LOG_TAG` and then fires the event. That way the message reaches logcat for developers and the blocks program for users, and the wording is built once per case rather than duplicated across two channels. I do not also toast. An app that wants a visible message can show one from the event handler, and a forced toast would override apps that want to handle the error quietly.

I place the helper and the event just before the property setters, next to the load functions. The imports grow by `SimpleEvent` among the annotations and `EventDispatcher` among the runtime classes. Nothing new is needed from `java.io`, because I catch plain `IOException` for the asset open.

On ordering with `isRepl`: the asset function already copies before it checks the companion flag, so its new checks naturally come first as well. I put the storage checks before the companion check too, so both functions behave alike. In the companion a missing file now fires `PDF_Load_Error` instead of showing the "Not Support in Companion App" toast. A valid file still gets exactly that toast. This is a visible difference, but it tells companion users something true and actionable about their path, which they can fix before building.

Everything that succeeds today still succeeds the same way. A packaged asset is copied once and opened by the same absolute path. An existing readable storage file is launched exactly as before. The property setters and the public static fields that the viewer activity reads are untouched, as are `isRepl` and the method names the tests call. The two comments that the new behaviour would make false are updated. The class header comment said the load functions simply resolve a path and start the viewer. The storage function's comment said existence is not checked.

Edge cases I checked: a copy that fails midway still deletes the partial file before reporting, so a retry copies again, as the existing comment promises. `getParentFile()` cannot be null here because the file always sits under the cache directory. If `mkdirs()` fails, `new FileOutputStream` throws and is reported as a copy failure. An asset name that is itself an asset folder makes `open` throw, so it is reported as not found, which is accurate from the user's side.

For tests, I would pin down several cases, each asserting that the error event fires and no viewer activity is started:
- a missing asset reports "Asset not found: <name>";
- an empty asset name is rejected;
- `"docs"` after a `"docs/a.pdf"` copy reports the folder case;
- a storage path to a missing file reports the absolute path;
- a folder path is rejected;
- a blank path is rejected.

The existing storage test that calls `PDF_Load_From_Storage("a.pdf")` probably needs to create that file under the external storage root first if it expects the viewer to start. The asset test with `"sample.pdf"` should keep passing as long as that asset is packaged for it.

@@ -2,7 +2,8 @@
  * An App Inventor non-visible component that opens PDF files in a separate viewer, started through
  * PDFView.with(...).setfilepath(...).start(). The constructor records the container and its
  * context, and checks whether it runs inside the companion (ReplForm). Both load functions resolve
- * a file path and then start the viewer. In the companion they only show a toast instead. The
+ * and check a file path and then start the viewer, or fire PDF_Load_Error when the file cannot be
+ * used. In the companion a usable file only shows a toast instead. The
  * property setters write public static fields, so their values are shared by all instances and can
  * be read by other classes in the process.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -27,6 +29,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
@@ -110,16 +113,29 @@
 		
 		@SimpleFunction
 		public void PDF_Load_From_Assest(String name){
+			 if (name.trim().isEmpty()) {
+				 reportError("No asset name given");
+				 return;
+			 }
 			 // The name is resolved against the cache directory, so an asset name with folders,
 			 // such as "docs/a.pdf", maps to cache/docs/a.pdf.
 			 File file = new File(context.getCacheDir(), name);
 
 			// Copy the asset into the cache directory once so the viewer can open it by path
 			if (!file.exists()) {
+				// Opens the asset first, so a missing asset is told apart from a failure to write
+				// the copy into the cache directory.
+				InputStream source;
+				try {
+					source = context.getAssets().open(name);
+				} catch (IOException e) {
+					reportError("Asset not found: " + name);
+					return;
+				}
 				// Creates any missing folders from the asset name so that FileOutputStream can
 				// create the file.
 				file.getParentFile().mkdirs();
-				try (InputStream asset = context.getAssets().open(name);
+				try (InputStream asset = source;
 					FileOutputStream output = new FileOutputStream(file)) {
 
 					final byte[] buffer = new byte[1024];
@@ -136,8 +152,16 @@
 					// Removes a partly written copy, so the exists check lets a later call copy
 					// the asset again.
 					file.delete();
+					reportError("Could not copy asset " + name + ": " + e.getMessage());
+					return;
 				}
 
+			}
+
+			// A name such as "docs" can match a folder left by an earlier "docs/a.pdf" copy.
+			if (file.isDirectory()) {
+				reportError("Asset name refers to a folder, not a PDF file: " + name);
+				return;
 			}
 
 			if (!isRepl) {
@@ -153,6 +177,16 @@
 		}
 
 
+		@SimpleEvent(description = "Fires when a PDF file cannot be loaded. The message says why.")
+		public void PDF_Load_Error(String message){
+			EventDispatcher.dispatchEvent(this, "PDF_Load_Error", message);
+		}
+
+		private void reportError(String message){
+			Log.e(LOG_TAG, message);
+			PDF_Load_Error(message);
+		}
+
 		@SimpleProperty
 		public void Background_Color(int code){
 			bg_color=code;
@@ -175,10 +209,33 @@
 
 		@SimpleFunction
 		public void PDF_Load_From_Storage(String File_Path){
+			 if (File_Path.trim().isEmpty()) {
+				 reportError("No file path given");
+				 return;
+			 }
+			 String state = Environment.getExternalStorageState();
+			 if (!Environment.MEDIA_MOUNTED.equals(state)
+					 && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				 reportError("External storage is not available (" + state + ")");
+				 return;
+			 }
 			 // File_Path is relative to the external storage root, so "Download/a.pdf" becomes
-			 // <root>/Download/a.pdf. The file's existence is not checked here.
+			 // <root>/Download/a.pdf.
 			 File file = new File(Environment.getExternalStorageDirectory()+
 					 "/"+File_Path);
+			 if (!file.exists()) {
+				 reportError("File not found: " + file.getAbsolutePath());
+				 return;
+			 }
+			 if (file.isDirectory()) {
+				 reportError("Path refers to a folder, not a PDF file: " + file.getAbsolutePath());
+				 return;
+			 }
+			 if (!file.canRead()) {
+				 reportError("File cannot be read, check the storage permission: "
+						 + file.getAbsolutePath());
+				 return;
+			 }
 
 			if (!isRepl) {
 				PDFView.with(container.$context())
